A logger instance can only be switched on or off when it is created. Setting up a disabled one replaces the shared instance, but code that already holds the earlier logger keeps sending through it. An app whose user withdraws consent for a while therefore cannot quiet reporting.

Let a live logger be paused and resumed. Reports logged meanwhile are dropped for good. Super property changes must still be merged, and if any occurred, one globalProperties event with the latest values goes out on resuming, ahead of later reports. Loggers start unpaused, and isEnabled keeps its present meaning.

The logger has one switch, the isEnabled field, and log(Report) looks at it before turning the report into JSON. Nothing public lets a caller change it on a live instance; isEnabled() only reads it. The nearest thing to a switch is initializing again as disabled, which the class comment describes as replacing the held instance.

Replacing the instance does not reach code that already has the old one. The analytics service stores the result of AndroidLogger.getInstance() in a field and calls log and updateAndLogSuperProperties on that field. After a swap it still talks to the earlier, enabled logger, so its reports keep being queued. The switch therefore has to live on the instance itself, where every holder sees it.

The simplest idea is to make isEnabled settable. I decide against it because that flag also says whether the instance has what it needs: the comment in log(Report) notes that Gson is null for disabled instances. Turning the flag on for such an instance would lead straight to a null Gson. I keep isEnabled() answering what it answers now and add a separate isPaused state with pause() and resume(). A report passes only when the instance is enabled and not paused.

Dropping ordinary reports while paused is the right meaning for withdrawn consent, so I do not buffer them. Super properties are different. The globalProperties event is emitted only when the merge reports a change, and sending the same values again emits nothing. If a change is merged during a pause and its event is simply dropped, a later call with those values finds no difference, and the event never goes out. The receiving side would go on with stale properties until something else changes.

So the event has to be held instead of dropped. One slot is enough, because each event is built from the full set of merged properties minus dfid and sessionId, not from the delta. A newer event fully replaces an older one as far as the properties go. The held one keeps the category and action of the last change, which seems the natural choice. I also considered skipping the merge while paused, but then the values would have to be remembered elsewhere and merged later, which is more state for the same result.

Take an instance whose properties are plan=free and sessionId=1. A caller passes plan=pro, then an ordinary report is logged, then plan=pro is passed again. Under the present lines the first call queues a globalProperties event with plan=pro, the report is queued after it, and the repeat emits nothing. Without a pause the new lines give exactly that. With pause() called first, the first call stores the event in heldGlobalProperties, the report is dropped, the repeat still does nothing, and resume() queues a single globalProperties line with plan=pro.

If two changes come during the pause, say plan=pro and then plan=team, resume() queues only the event with plan=team. If no change came, the slot is null and resume() queues nothing. If a value changes and then changes back, one event with the original value goes out; that is redundant but true, and comparing against the last sent state is not worth the extra bookkeeping. A second resume() finds the slot cleared, so the event is not sent twice.

Threads matter here, since pausing probably happens on the UI thread while reports come from others. A lock covers the switch and the slot together, so an event is either queued or held and cannot fall between the two. The copy of the properties is taken under the same lock; otherwise a slower thread could overwrite a newer held event with an older snapshot. log(Report) reads a volatile flag without the lock, so ordinary logging does not wait. The price is that a report already past the check when pause() is called may still be queued, and lines queued earlier are not recalled. The comment on pause() mentions the latter.

In resume() the order is deliberate. The held event is serialized and queued first, and only then does isPaused become false, so no report let through by the resume can precede the properties it relies on. Going through log(Report) would not work there, because it still drops everything at that moment. Gson is used only when an event is held, and a disabled instance probably never gets as far as holding one. Queueing happens inside the lock, so I should check that addLineToQueue does not block for long.

Tests should pin down that a report logged while paused never reaches the queue, that one logged after resume() does, that two changes yield one event with the last values and without dfid and sessionId, that this event precedes the next report, and that isEnabled() stays true throughout. One limit remains: the held event lives in memory only, so if the process ends during a pause it is lost. Whether the merged properties outlive the process still has to be checked; if they do, that change would go unannounced until the next one.

@@ -2,7 +2,8 @@
  * Holds one process-wide logger that turns Report objects into JSON and queues each line on an
  * AsyncLoggingWorker. initialize or initializeDisabled must run before getInstance, and every call
  * to either replaces the held instance. Super properties are merged through LoggerSuperProperties,
- * and only a change to them is logged, as a globalProperties event.
+ * and only a change to them is logged, as a globalProperties event. A paused instance drops reports
+ * but holds the latest globalProperties event until it is resumed.
  */
 package com.pelnenix.sdk.log.logentries.logger;
 
@@ -35,6 +36,20 @@
     private AsyncLoggingWorker loggingWorker;
     private Gson gson;
     private boolean isEnabled;
+
+    /**
+     * Guards changes of isPaused and heldGlobalProperties, so a globalProperties event is either
+     * queued or held.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Volatile so log(Report) can read it without taking pauseLock.
+     */
+    private volatile boolean isPaused;
+
+    // Latest globalProperties event created while paused, or null if there is none.
+    private Report heldGlobalProperties;
 
     /**
      * Throws IOException if the worker cannot be created; isEnabled becomes true only after init
@@ -95,6 +110,35 @@
         loggingWorker.addLineToQueue(log);
     }
 
+    /**
+     * Drops reports logged on this instance until resume is called. Lines already queued on the
+     * worker are not taken back.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Lets reports through again, after queueing the globalProperties event held while paused, if
+     * there is one.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (heldGlobalProperties != null) {
+                // log(Report) still drops everything here, so the line is queued directly; this
+                // keeps the held event ahead of any report logged after the pause.
+                log(gson.toJson(heldGlobalProperties));
+                heldGlobalProperties = null;
+            }
+            isPaused = false;
+        }
+    }
+
+    /**
+     * Tells whether this instance was set up to log; pausing does not change the answer.
+     */
     public boolean isEnabled() {
         return isEnabled;
     }
@@ -110,18 +154,28 @@
         // Logs only when the merge reports a change, so sending the same values again emits
         // nothing.
         if (isChanged) {
-            // Copied because the source map is unmodifiable; dfid and sessionId are removed so the
-            // globalProperties event carries only the other properties.
-            Map<String, String> globalSuperProps = new HashMap<>(this.superProperties.getUnmodifiableSuperProperties());
-            globalSuperProps.remove(DFID_KEY);
-            globalSuperProps.remove(SESSION_ID_KEY);
-            log(new AnalyticsEventReport(category, action, GLOBAL_PROPERTIES_EVENT_NAME, globalSuperProps));
+            // Copied under the lock so a held event is never replaced by an older snapshot.
+            synchronized (pauseLock) {
+                // Copied because the source map is unmodifiable; dfid and sessionId are removed so
+                // the globalProperties event carries only the other properties.
+                Map<String, String> globalSuperProps = new HashMap<>(this.superProperties.getUnmodifiableSuperProperties());
+                globalSuperProps.remove(DFID_KEY);
+                globalSuperProps.remove(SESSION_ID_KEY);
+                Report report = new AnalyticsEventReport(category, action, GLOBAL_PROPERTIES_EVENT_NAME, globalSuperProps);
+                if (isPaused) {
+                    // The merge will not report this change again, so the event is kept.
+                    heldGlobalProperties = report;
+                } else {
+                    log(report);
+                }
+            }
         }
 
     }
 
     public void log(Report report) {
-        if (isEnabled()) {
+        if (isEnabled() && !isPaused) {
+            // A paused instance drops the report as well; it is not kept for resume.
             // Disabled instances drop the report here before Gson, which is null for them, is
             // used.
             log(gson.toJson(report));
